When a rewarded video is played twice for the same placement, an event that arrives late from the first play can make the second one hang. The second play's finish is swallowed, so the background music stays paused and the caller never hears how the video ended. A reward the ad network repeats is also paid out again each time. Each play should end on its own, whatever earlier plays still send: exactly one finish result, at most one reward, and no late event hiding a later play's loading layer. Callers keep calling as they do today.

The cause is where the finish guard lives. `callRewardFinish` is a field of the enum constant, so every play of one placement shares it, while the video callback object has its own `onFinishInvoked`. `playVideoInternal` sets the shared flag back to false before each new video, and `onFinish` checks and sets it before it looks at the per-callback flag. That order lets an old callback damage a new play.

Take one placement played twice. The first video is rewarded: the reward handler calls `onFinish`, `callRewardFinish` goes from false to true, `onFinishInvoked` of the first callback goes to true, and success is reported. The user starts a second video, and `callRewardFinish` is false again. Now the ad network sends the dismissal of the first video late. The first callback's `onFinish` sees false, sets the shared flag to true, hides the loading layer, and only then returns because its own `onFinishInvoked` is true.

When the second video ends, its `onFinish` finds `callRewardFinish` already true and returns at the first check. Nothing is posted to the game thread, so `bgmManager.resume()` does not run, and neither `didDismissRewardedVideoSuccessfully` nor `didFailToLoadRewardedVideo` is called. If the second video was rewarded, `onClientSideSuccess` still fires, but the caller never learns that the flow is over. A stale event has used up a guard that belongs to someone else.

The reward handler has a related gap. It guards nothing itself: each `onClientSideRewarded` posts a runnable that calls `callback.onClientSideSuccess`, and only the finish behind it is deduplicated. Two reward events for one video therefore give two success calls. The bingo screen records plays through `increasePlayCount` with a media type, most likely from that very method, so a repeat would probably cost the user a second play of the daily allowance as well as paying out twice.

Both problems say the same thing: what has happened in a play is a property of that play. I want one object per play that owns the finish guard, the reward flag and the media type, and that makes the decisions based on them. I call it `PlaySession`, and `playVideoInternal` creates one each time it runs. The enum constant then keeps nothing about a running video.

The smallest alternative is to drop the shared flag and rely on `onFinishInvoked` alone. That would cure the swallowed finish, since the second guard is already per callback. It would leave the reward unguarded, though, and the state would stay buried in an anonymous class inside two nested runnables, which is probably how two overlapping guards came to exist in the first place. Swapping the order of the two checks would also repair the sequence above, but a flag that is redundant and has to be reset by hand is better gone.

I keep the anonymous `RewardedVideoCallback` and let it delegate to the session, instead of making the session the callback itself. The anonymous form is already how this type is used here, and it keeps a clean split: the adapter translates ad network events, and the session decides what they mean. `onServerSideRewarded` has no part in the outcome and keeps only its log line.

Threads need some care. The dismissal and failure events call `onFinish` directly, on whatever thread the ad manager uses, while the reward handler calls it from a runnable on the game thread. So `finish` can be entered from two threads, and its flag has to be claimed under a lock. The session uses its own monitor for that, and the lock covers only the check and the set. The shared flag today is read and written outside any lock, which is one more reason not to keep it.

`rewarded` and `playedMediaType` need no lock as long as they stay on the game thread. `reward` is called from inside the runnable the handler already posts, and the result runnable in `finish` is posted to the same thread. If the reward event comes first and the dismissal follows at once, the reward runnable is posted before the result runnable. Assuming posted work runs in order, which is how the present code already has to work, the result runnable sees `rewarded` as true and reports success.

The opposite order deserves a decision. If the dismissal is handled first and the reward comes later, today the caller gets `didFailToLoadRewardedVideo` and afterwards `onClientSideSuccess`. I leave that as it is: the user did watch the video, and withholding the reward would be a new policy nobody has asked for. Waiting for a possible reward before reporting the failure would need a timeout, and that is a separate question. The interface comment should say it plainly, so that callers know a failure may still be followed by one reward.

The loading layer changes slightly. At present `onFinish` hides it between the two guards, and the reward runnable hides it as well, so a stale event can take the layer away from the next play. In the session the hide comes after the guard has been passed, and `reward` leaves the hiding to `finish`. The first event to end a play still hides the layer at once, and the posted runnable hides it again before resuming the music, as now.

With the same sequence under the new lines, the first session has `finished` true when the late dismissal arrives, so it returns without touching the layer or anything the second play owns. The second session starts with `finished` false and is not affected. Its own finish claims the flag, resumes the music and reports success if it was rewarded or failure if not. For a doubled reward, the first call sets `rewarded` and calls `onClientSideSuccess`; the second finds it true and returns, leaving one success call instead of two.

For callers the contract holds. `playVideoInternal` keeps its signature, the callback interface keeps its three methods, and the trade, mystery box, travel and bingo screens pass the same arguments to `playVideo`. A normal play gives the same calls in the same order: `onClientSideSuccess`, then `didDismissRewardedVideoSuccessfully` with the media type that was played. A dismissal with no reward is still reported through `didFailToLoadRewardedVideo`.

A test should use a fake manager that holds on to the callbacks it is given. It plays one placement twice, sends the first callback a second dismissal after the second video has started, then ends the second video and expects exactly one result for it, resumed music, and a loading layer the stale dismissal did not hide. A second case sends the reward twice and expects one `onClientSideSuccess`. A third sends dismissal before reward and expects the failure followed by a single success, so that the order I am deliberately keeping is pinned down too.

@@ -5,7 +5,8 @@
  * new day as zero plays without writing anything; increasePlayCount is the call that stamps the
  * new day and stores the count. playVideo uploads the save data first and then hands off to
  * playVideoInternal on the game thread. playVideoInternal shows the video from the main UI thread
- * and reports the outcome through CountLimitedRewardVideoCallback on the game thread.
+ * and reports the outcome through CountLimitedRewardVideoCallback on the game thread. What has
+ * happened in a play is kept in a PlaySession made for that play, never on the enum constant.
  */
 package com.quatera.moo.logic;
 
@@ -64,13 +65,6 @@
     );
 
     /**
-     * Guard used by onFinish. It lives on the enum constant, not on a single play, so every play
-     * of this placement shares it. playVideoInternal resets it to false before each new video so
-     * that the finish handling can run again.
-     */
-    private boolean callRewardFinish = false;
-
-    /**
      * Placement written into every START and FINISH watch-history entry issued by this constant.
      */
     final Placement placement;
@@ -272,8 +266,9 @@
     /**
      * Outcomes of playVideo. didFailToLoadRewardedVideo covers three cases: no playable media now,
      * a failed save upload, and a finish without a client-side reward. onClientSideSuccess fires
-     * when the reward arrives, and didDismissRewardedVideoSuccessfully fires once the flow ends
-     * after a reward.
+     * when the reward arrives, at most once per play even if the ad network repeats it, and
+     * didDismissRewardedVideoSuccessfully fires once the flow ends after a reward. A reward that
+     * comes later than the finish still fires onClientSideSuccess, after the failure was reported.
      */
     public interface CountLimitedRewardVideoCallback {
         void onClientSideSuccess(VideoHistoryConstants.MediaType mediaType);
@@ -327,10 +322,11 @@
     }
 
     void playVideoInternal(final RootStage rootStage, final Actor videoRunner, final CountLimitedRewardVideoCallback callback, final RewardedVideoManager manager) {
-        // BGM stays paused until onFinish resumes it on the game thread.
+        // BGM stays paused until the session's finish resumes it on the game thread.
         rootStage.bgmManager.pause();
 
-        callRewardFinish = false; // 2回目以降のロードを可能にする
+        // 再生ごとに新しい状態を持たせ、前回の再生の遅れたイベントの影響を受けないようにする
+        final PlaySession session = new PlaySession(rootStage, callback);
 
         // 少し遅らせてからメインUIスレッドで動画を表示する
         videoRunner.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
@@ -341,16 +337,8 @@
 
                     @Override
                     public void run() {
-                        // The reward handler and the body of onFinish post their work back to the
-                        // game thread before touching callback or stage state.
+                        // Only passes the ad events on; the session decides what they mean.
                         manager.showRewardedVideo(new RewardedVideoManager.RewardedVideoCallback() {
-                            // Per-play state. The reward handler sets these, and the finish
-                            // runnable reads them to choose between success and failure.
-                            protected boolean clientSideReceived = false;
-                            protected VideoHistoryConstants.MediaType playedMediaType = VideoHistoryConstants.MediaType.MEDIA_TYPE_INVALID;
-                            // onFinishが複数回呼ばれても終了処理を一度だけ行うためのフラグ
-                            private boolean onFinishInvoked = false;
-
                             @Override
                             public void onServerSideRewarded(String adNetworkName) {
                                 // サーバー側のリワードは想定していない
@@ -363,64 +351,19 @@
                                     @Override
                                     public void run() {
                                         Logger.debug("Complete video for " + name() + ",mediaType=" + mediaType);
-                                        // Set before onFinish is called, so that the finish
-                                        // runnable reports success with the media type actually
-                                        // played.
-                                        clientSideReceived = true;
-                                        playedMediaType = mediaType;
-                                        callback.onClientSideSuccess(mediaType);
-                                        rootStage.loadingLayer.setVisible(false);
-                                        onFinish();
+                                        session.reward(mediaType);
                                     }
                                 });
                             }
 
                             @Override
                             public void didFailToLoadRewardedVideo() {
-                                onFinish();
+                                session.finish();
                             }
 
                             @Override
                             public void didDismissRewardedVideo() {
-                                onFinish();
-                            }
-
-                            // Two guards. The enum-wide callRewardFinish drops any finish after
-                            // the first one for this placement. onFinishInvoked, checked under
-                            // this callback object's lock, drops repeats for this one callback.
-                            // After both guards pass, the result is posted to the game thread.
-                            private void onFinish() {
-                                if (callRewardFinish) {
-                                    return;
-                                }
-                                callRewardFinish = true;
-
-                                rootStage.loadingLayer.setVisible(false);
-
-                                synchronized (this) {
-                                    if (onFinishInvoked) {
-                                        return;
-                                    }
-
-                                    onFinishInvoked = true;
-                                }
-                                rootStage.environment.runGameThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger.debug("onFinish count limited rewarded video");
-                                        rootStage.loadingLayer.setVisible(false);
-                                        rootStage.bgmManager.resume();
-                                        // A finish without a client-side reward is reported as
-                                        // failure, even when the video was dismissed normally.
-                                        if (!clientSideReceived) {
-                                            Logger.debug("failed to play count limited rewarded video");
-                                            callback.didFailToLoadRewardedVideo();
-                                        } else {
-                                            Logger.debug("succeeded in playing count limited rewarded video. playedMediaType=" + playedMediaType);
-                                            callback.didDismissRewardedVideoSuccessfully(playedMediaType);
-                                        }
-                                    }
-                                });
+                                session.finish();
                             }
                         });
                     }
@@ -428,4 +371,71 @@
             }
         })));
     }
+
+    /**
+     * State and outcome of a single play. Each play has its own, so an event that arrives late
+     * from an earlier play cannot use up the finish of the play now running.
+     */
+    private static final class PlaySession {
+        private final RootStage rootStage;
+        private final CountLimitedRewardVideoCallback callback;
+        // 終了処理を一度だけ行うためのフラグ。どのスレッドからも呼ばれるためロックして扱う
+        private boolean finished = false;
+        // The two fields below are used on the game thread only.
+        private boolean rewarded = false;
+        private VideoHistoryConstants.MediaType playedMediaType = VideoHistoryConstants.MediaType.MEDIA_TYPE_INVALID;
+
+        PlaySession(RootStage rootStage, CountLimitedRewardVideoCallback callback) {
+            this.rootStage = rootStage;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the first reward on to the caller and ends the play; repeats are dropped. Must be
+         * called on the game thread.
+         */
+        void reward(VideoHistoryConstants.MediaType mediaType) {
+            if (rewarded) {
+                return;
+            }
+            // Set before finish is called, so that the finish runnable reports success with the
+            // media type actually played.
+            rewarded = true;
+            playedMediaType = mediaType;
+            callback.onClientSideSuccess(mediaType);
+            finish();
+        }
+
+        /**
+         * Ends the play. Only the first call counts, from whichever thread it comes; the result is
+         * reported on the game thread.
+         */
+        void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+
+            rootStage.loadingLayer.setVisible(false);
+            rootStage.environment.runGameThread(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.debug("onFinish count limited rewarded video");
+                    rootStage.loadingLayer.setVisible(false);
+                    rootStage.bgmManager.resume();
+                    // A finish without a client-side reward is reported as failure, even when the
+                    // video was dismissed normally.
+                    if (!rewarded) {
+                        Logger.debug("failed to play count limited rewarded video");
+                        callback.didFailToLoadRewardedVideo();
+                    } else {
+                        Logger.debug("succeeded in playing count limited rewarded video. playedMediaType=" + playedMediaType);
+                        callback.didDismissRewardedVideoSuccessfully(playedMediaType);
+                    }
+                }
+            });
+        }
+    }
 }
